When a zip archive in the source directory contains more than one file, only one of them is ever cataloged. The rest are silently ignored, and they stay behind in the temp area along with the extraction directory. An archive whose top level holds just a folder yields nothing useful either. Every regular file in a zip archive, at any depth, should be read in a stable order using that archive's metadata, and one unreadable file should not stop the others. Extracted files should be gone once the archive is finished. Gzip archives should behave as they do now.

The gap sits where extraction meets reading. unzipFiles hands a zip archive to openzipFile, which unpacks it into a directory, and then asks getFileUnderPath for a single string. That helper opens a directory stream, takes the first entry it yields and returns it. loadNextFileReader opens a reader on that one path and, when the reader is finished, asks getNextFileToProcess for another archive. Nothing ever goes back to the extraction directory for a second file.

A concrete case shows the loss. Take session 7, list index 3 and a tempDirPath of "/tmp/ecx/", so the output path is "/tmp/ecx/7_3". Suppose the archive holds a.csv, b.csv and sub/c.csv. Under the present lines, if the stream yields a.csv first, currentPath becomes "/tmp/ecx/7_3/a.csv", that file is read and deleted, and the iterator moves on. The catalog has no rows from b.csv or sub/c.csv, and no message says they were passed over.

Two more faults follow from the same shape. The directory stream promises no order, so which file wins is up to the file system. If it yields sub first, the reader is handed a directory, which it probably cannot open, and the whole archive is lost. Cleanup is also incomplete: deleteFile gets only the one path, so "/tmp/ecx/7_3" and the unread files stay in the temp area. A run over many archives would leave that many directories behind.

This matters more than untidiness. The code that builds this iterator also passes a delete-archive choice to setDeletearchive. If the source directory is then removed at the end of a run, which is probably what that choice means, the unread files are gone from the source without ever having been cataloged.

My approach is to let an archive produce a list of files rather than one path. unzipFiles returns a list, the iterator keeps what is left of it in extractedPaths, and loadNextFileReader drains that list before it advances to another archive. A small helper, openNextExtractedFile, takes paths off the front until one opens. Its false result means the current archive has nothing more to offer, and that is exactly when the extraction directory can go.

I considered reading all the files of an archive inside a single reader, but that would push the idea of several inputs into FileReader, whose open takes one path and one parser. I also considered expanding every archive up front into a longer filesToParse. That would hold every extracted file on disk at once, and it would disturb fileLoaded, which numbers the output paths. Keeping the list per archive leaves both alone, and only one archive is unpacked at a time.

To find the files I walk the tree with SimpleFileVisitor, already used here for deleting directories, instead of listing one level. Only regular files are collected, so a folder is never offered to a reader, and sub/c.csv is found at its real path. I sort the collected names so the order does not depend on the file system. If the walk fails part way, I log it and keep what was found; openzipFile already accepts some nonzero exit codes, so a partly readable archive is still worth using.

For the example archive the new lines give extractedPaths as "/tmp/ecx/7_3/a.csv", "/tmp/ecx/7_3/b.csv", "/tmp/ecx/7_3/sub/c.csv". The first opens right away. When its reader is finished, its totals go into the summary, it is closed and its file deleted, and the next call opens b.csv, then c.csv. After that the list is empty, "/tmp/ecx/7_3" is removed with everything in it, and the next archive is tried.

The parser needs care. Today each reader gets a freshly built EntryParser, and I don't know whether that class carries state from one file to the next. Sharing one across files would rest on an assumption I would have to check, so I pass the already loaded parser to the first file only and build a new one from the same metadata for each later file. The cost is rereading a small JSON file per extracted file. If the metadata has become unreadable by then, the parser is null, the file is not opened, and the loop carries on.

Failure of a single file keeps the present treatment: the reader is closed, set to null and its file deleted. What changes is the scope. Previously that abandoned the archive; now the loop tries the next file of the same archive. I keep calling close on a reader that was never opened, because the current code already does that when unzipFiles returns null.

Gzip stays simple. A successful opengzFile yields a list of exactly one path, outputFile, with the same log text as before, and extractedDir stays null so there is no directory to remove. For zips, extractedDir is recorded before openzipFile runs, not after, so a failed extraction that leaves partial content behind is also cleaned up: the returned list is empty, openNextExtractedFile drops straight through to discardExtractedFiles, and the loop continues.

The overflow branch needs the same attention. When indexOverflowError is set, the reader is closed and the run is reported as overflowed. With files still waiting in extractedPaths, a later call would otherwise resume inside the same archive, and the directory would linger. Calling discardExtractedFiles after the reader is closed empties the list and removes the directory. A consumer that simply stops asking part way through an archive still leaves the unread files on disk, as it does today, and I am not widening the change to that case.

Callers will notice more data: an archive with several files now contributes rows from all of them, and the run totals grow to match. The reading order inside an archive becomes alphabetical by path. The info line after a zip extraction now gives a file count and the directory rather than a single name, while the job log still gets one processing message per archive. A stray text file in an archive will now reach the reader too; I expect it to be refused at open or counted as skipped, which still has to be checked against FileReader.

A test should build a zip with two readable files at the top and one in a folder, run the iterator to its null return and check that rows from all three appear in path order and that the numbered directory no longer exists. A second case should put one unreadable file between two good ones and expect both good ones. I would also pin a zip holding one file, a gzip archive, and the overflow flag being set while files are still waiting, expecting an empty temp area afterwards.

@@ -1,9 +1,10 @@
 /*
  * Streams catalog entries, as JSON batches, from archive files in one source directory.
  * initialize() must be called first: it lists the directory once. Each nextAsJson call then pulls
- * entries through a FileReader. When the current file runs dry, loadNextFileReader moves on to the
- * next archive that has a ".json" metadata file beside it, decompresses it into tempDirPath and
- * opens it with an EntryParser built from that metadata. A shared Summary gathers totals and
+ * entries through a FileReader. When the current file runs dry, loadNextFileReader opens the next
+ * file extracted from the same archive. Once there is none left it moves on to the next archive
+ * that has a ".json" metadata file beside it and decompresses it into tempDirPath. Each file is
+ * read with an EntryParser built from that metadata. A shared Summary gathers totals and
  * timing, and a null return marks the end of the run.
  */
 package com.seldevel.ecx.catalog.catalogprovider.vmfiles.resource;
@@ -33,7 +34,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,18 @@
 	 * reader is done with it.
 	 */
 	private String currentPath = null;
+	/**
+	 * Archive that currentPath and extractedPaths came from; its metadata applies to all of them.
+	 */
+	private String currentArchive = null;
+	/**
+	 * Files of the current archive that no reader has been opened on yet, in reading order.
+	 */
+	private List<String> extractedPaths = new ArrayList<String>();
+	/**
+	 * Directory the current zip archive was extracted into; it is null for a ".gz" archive.
+	 */
+	private String extractedDir = null;
 	private String dirPath;
 	private String tempDirPath;
 	private String exPattern;
@@ -165,6 +178,7 @@
 				fileReader.close();
 				fileReader = null;
 			}
+			discardExtractedFiles();
 
 			addMessageToJobLog("LUCENE_INDEX_OVERFLOW",LogUtil.LogType.ERROR); 
 
@@ -215,20 +229,29 @@
 	}
 
 	/**
-	 * Used after unzip extraction. It returns the first entry the directory stream yields, or null
-	 * if the directory is empty or cannot be read.
-	 */
-	private String getFileUnderPath(String inputDirPath) {
-		try (DirectoryStream<Path> dirContents = Files.newDirectoryStream(Paths.get(inputDirPath))) {
-			Iterator<Path> iterator = dirContents.iterator(); 
-			if(iterator.hasNext()) {
-				Path filePath = iterator.next();
-			    return filePath.toString();
-			}
+	 * Used after unzip extraction. It returns every regular file below the directory, at any
+	 * depth, sorted by path. The list is empty if there is none.
+	 */
+	private List<String> getFilesUnderPath(String inputDirPath) {
+		final List<String> files = new ArrayList<String>();
+		try {
+			Files.walkFileTree(Paths.get(inputDirPath), new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					if(attrs.isRegularFile()) {
+						files.add(file.toString());
+					}
+					return FileVisitResult.CONTINUE;
+				}
+			});
 		} catch (Exception e) {
-		}
-		addInfoMessage(" Failed to find unzip file under " + inputDirPath);
-		return null;
+			logger.warn(sessionId + " Failed to list all files under " + inputDirPath, e);
+		}
+		if(files.isEmpty()) {
+			addInfoMessage(" Failed to find unzip file under " + inputDirPath);
+		}
+		Collections.sort(files);
+		return files;
 	}
 
 	private boolean loadNextFileReader() {
@@ -241,12 +264,16 @@
 			fileReader= null;
 			deleteFile(currentPath);
 		}
+		// The rest of the current archive comes before the next one.
+		if(openNextExtractedFile(null)) {
+			return true;
+		}
 		String fileToProcess = null;
 		String outputPath = null;
 		EntryParser parser = null;
-		// Files without readable or parseable metadata are skipped. Files that fail to decompress
-		// or open are cleaned up, and the loop tries the next one. It returns false only once the
-		// list is exhausted.
+		// Archives without readable or parseable metadata are skipped. Archives that yield no
+		// file that opens are cleaned up, and the loop tries the next one. It returns false only
+		// once the list is exhausted.
 		while((fileToProcess  = getNextFileToProcess()) != null) {
 			if((parser = loadMetaDataFile(fileToProcess)) == null) {
 				logger.error(sessionId + " Skipping process of "  + fileToProcess +  " since meta data file is absent");
@@ -255,17 +282,46 @@
 			// String.valueOf keeps MessageFormat from inserting grouping separators. For example,
 			// session 7 and index 3 give tempDirPath + "7_3", so each file gets its own temp name.
 			outputPath = tempDirPath + MessageFormat.format(FILE_NAME_FORMAT, String.valueOf(sessionId), String.valueOf(fileLoaded));
+			currentArchive = fileToProcess;
+			extractedPaths = unzipFiles(outputPath, fileToProcess);
+			if(openNextExtractedFile(parser)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a reader on the next waiting file of the current archive, passing over files that do
+	 * not open. The given parser serves the first file tried; every other file gets a new one
+	 * built from the archive's metadata. When no file is left it cleans up and returns false.
+	 */
+	private boolean openNextExtractedFile(EntryParser parser) {
+		while(!extractedPaths.isEmpty()) {
+			currentPath = extractedPaths.remove(0);
+			if(parser == null) {
+				parser = loadMetaDataFile(currentArchive);
+			}
 			fileReader = new FileReader();
-			currentPath = unzipFiles(outputPath, fileToProcess);
-			if(currentPath != null && fileReader.open(currentPath, parser)) {
-				addInfoMessage(currentPath + " was created for processing  " + fileToProcess);
+			if(parser != null && fileReader.open(currentPath, parser)) {
+				addInfoMessage(currentPath + " was created for processing  " + currentArchive);
 				return true;
 			}
 			fileReader.close();
 			fileReader= null;
 			deleteFile(currentPath);
-		}
+			parser = null;
+		}
+		discardExtractedFiles();
 		return false;
+	}
+
+	private void discardExtractedFiles() {
+		extractedPaths.clear();
+		if(extractedDir != null) {
+			deleteDirectory(extractedDir);
+			extractedDir = null;
+		}
 	}
 	
 
@@ -382,21 +438,25 @@
 
 	/**
 	 * A ".gz" file is decompressed into the single file outputFile. Anything else is extracted by
-	 * the external unzip into the directory outputFile, and the first entry found there becomes
-	 * the result. The result is null on failure.
-	 */
-	private String unzipFiles(String outputFile, String inputFile) {
-		String result = null;
+	 * the external unzip into the directory outputFile, and all files found there become the
+	 * result. The result is empty on failure.
+	 */
+	private List<String> unzipFiles(String outputFile, String inputFile) {
+		List<String> result = new ArrayList<String>();
 		if(inputFile.endsWith(".gz")) {
 			if(opengzFile(outputFile, inputFile)) {
-				result = outputFile;
-				addInfoMessage(" Unzip of " + inputFile + " was successful.  Output file name" + result);
-			}
-		} else if(openzipFile(outputFile, inputFile)) {
-			result = getFileUnderPath(outputFile);
-			addInfoMessage(" Unzip of " + inputFile + " was successful.  Output file name" + result);
-		}
-		if(result != null) {
+				result.add(outputFile);
+				addInfoMessage(" Unzip of " + inputFile + " was successful.  Output file name" + outputFile);
+			}
+		} else {
+			// Recorded before extraction so that a failed unzip is cleaned up as well.
+			extractedDir = outputFile;
+			if(openzipFile(outputFile, inputFile)) {
+				result = getFilesUnderPath(outputFile);
+				addInfoMessage(" Unzip of " + inputFile + " was successful.  Found " + result.size() + " files under " + outputFile);
+			}
+		}
+		if(!result.isEmpty()) {
 			LogUtil.jobLog(logger, LogUtil.LogType.DETAIL, null, LogMessages.PROCESSING_FILE_FOR_INDEXING, new Object[] { inputFile });
 		}
 		return result;
